The loading spinner only looks right in a square view without padding. Its dots and ring follow the width alone, so in a view that is wider than tall they run past the top and bottom edges. Padding is ignored, and a spinner set to wrap its content fills all the room its parent offers, or can collapse to nothing when no limit is given.

Make the spinner fit and centre itself inside its padding, including when padding changes later, and give it a sensible natural size of 48dp plus padding. Square, unpadded views with a fixed size must look as they do now.

The geometry is worked out in onSizeChanged, and only the centre takes the height into account. The dot radius is w / 12 and the ring radius is w / 3, so the outermost point of a dot lies 5w / 12 from the centre whatever the height is. The existing comment even says that both radii follow the width only. That is harmless in a square view or a tall one, but in a wide one the ring has no reason to fit.

Take a view of 300 by 100 pixels. The present lines put the centre at (150, 50), the dot radius at 25 and the ring radius at 100. The dots therefore reach 125 pixels from the centre while only 50 are available above and below, so the ring overshoots each of those edges by 75 pixels. If the radii come from the shorter side, 100, the dot radius is about 8.3 and the ring radius about 33.3. The reach is then about 41.7, which fits inside the 50 pixels.

Padding has the same root cause, because the computation looks at w and h and nothing else. A view of 120 by 120 with 20 pixels of padding on every side gets a dot radius of 10 and a ring radius of 40 today, exactly as if there were no padding. The area left inside that padding is 80 pixels square, so the dot radius should be about 6.7 and the ring radius about 26.7. With uneven padding the centre has to move as well, so it is the middle of the padded area that counts and not the middle of the view.

The third gap is measuring. The class leaves that to the platform's View, whose default takes the full size offered under an upper limit and falls back to the suggested minimum when no limit is given. For a spinner this means that wrap_content behaves like match_parent in most parents. Inside something that scrolls, the height can come out as zero. A view that draws its own content should state how big that content wants to be.

I settle on 48dp for that natural size, a common size for a medium indicator on the platform. It is held as a dp constant and converted to pixels once in init, from the display density of the context that is already passed in there. At a density of 2 that is 96 pixels, which gives a dot radius of 8 and a ring radius of 32. Padding is added on top of the 48dp, so it surrounds the spinner instead of eating into it, and a larger suggested minimum still wins.

resolveSize then reconciles the wanted size with what the parent says. An exact size is taken as it is, an upper limit only caps the wanted size, and with no limit the wanted size is used. So layouts that give the spinner fixed dimensions get the same bounds as before. Layouts that use wrap_content will see a smaller view, and so will those where match_parent ends up as a mere upper limit. That is the purpose here, but it is a visible difference, and any screen that leans on the old filling behaviour still has to be checked.

I consider making the view square when only one side is fixed, so that a fixed width also decides the height. I leave that out. A full-width view with wrapped height is a plausible way to place a spinner, and squaring it would ask for a height as large as the screen is wide. With independent sides, that case gives a spinner of 48dp centred in a wide strip, because the shorter side decides the radii.

The calculation moves into one helper, updateRing, because it needs two triggers. onSizeChanged stays as the first, since bounds can change without a full layout pass, for example during a bounds transition. It is not enough by itself, though: changing the padding of a view with fixed dimensions requests a layout but leaves the size alone, so onSizeChanged does not run. onLayout does run then, so it recomputes too and invalidates. Overriding the padding setters is the other route, but there are absolute and relative variants, and by the time of layout the left and right values are already resolved for the layout direction.

The helper clamps the padded width and height at zero. Padding larger than the view would otherwise give a negative size and so negative radii. When nothing is left, both radii are zero, and onDraw skips the dots altogether. I prefer that explicit check to relying on how a canvas treats a circle without a radius.

The starting values 18 and 90 for the two radii lose their meaning with this. They are fixed pixel numbers that their own comment describes as valid only until the first onSizeChanged. Letting them start at zero matches the new rule that a zero radius means nothing to draw, and the comment has to say so. The description at the top of the file credits onSizeChanged with deriving everything from the view size, so it needs to mention padding, the shorter side and the natural size.

For the square case I keep the fractions of one twelfth and one third untouched. With w and h at 120 and no padding, the padded area is 120 by 120, the centre is (60, 60), the dot radius is 10 and the ring radius is 40, the very numbers in the present comment. A tall view without padding also keeps its look, since its width is already the shorter side. Only wide or padded views are drawn differently at a given size.

A test should pin down measuring first: with an upper limit of 1000 on both sides and no padding the result is 48dp converted to pixels, with an exact 300 by 100 it is 300 by 100, and with no limit it is not zero. For drawing, rendering a 300 by 100 view to a bitmap and finding the top and bottom rows empty would catch the overshoot. Changing the padding of an already laid out view and running layout again at the same bounds should shift or shrink the dots. A view whose padding exceeds its size should draw no dots and throw nothing.

@@ -1,6 +1,8 @@
 /*
- * Draws a spinner of eight white dots on a ring that rotates continuously. onSizeChanged derives
- * the center, dot radius and ring radius from the view size. A repeating linear ValueAnimator
+ * Draws a spinner of eight white dots on a ring that rotates continuously. The center, dot radius
+ * and ring radius are derived from the area inside the padding, with the shorter side deciding the
+ * radii, so the ring fits views of any shape. Where the parent leaves the size open, the view
+ * measures itself at a default size plus its padding. A repeating linear ValueAnimator
  * sweeps an angle from 0 to 2π every 1200 ms, and each update stores the angle and invalidates, so
  * onDraw repaints the dots at the new angle. The animator is created once, started on inflation
  * and on attach, and cancelled on detach.
@@ -18,13 +20,21 @@
 
 public class CircleLoadingView extends View {
 
+    /**
+     * Side of the square the spinner asks for, without padding, when its size is left open.
+     */
+    private static final int DEFAULT_SIZE_DP = 48;
+
     private Paint mPaint;
     /**
-     * These defaults apply only until the first onSizeChanged replaces them.
+     * The center and both radii are set by updateRing. A dot radius of zero means that there is no
+     * room to draw in, which is also the state before the first layout.
      */
-    private float mCenterX, mCenterY, mCircleRadius = 18, mCurrentRotateAngle = 0f, mCurrentRotateRadius = 90;
+    private float mCenterX, mCenterY, mCircleRadius, mCurrentRotateAngle = 0f, mCurrentRotateRadius;
     private ValueAnimator mValueAnimator;
     private int mRotateDuration = 1200;
+    // DEFAULT_SIZE_DP in pixels.
+    private int mDefaultSize;
 
     public CircleLoadingView(Context context) {
         this(context, null);
@@ -38,17 +48,50 @@
     private void init(Context context) {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Color.WHITE);
+        float density = context.getResources().getDisplayMetrics().density;
+        mDefaultSize = Math.round(DEFAULT_SIZE_DP * density);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Padding comes on top of the default size, so it surrounds the spinner and does not
+        // shrink it.
+        int wantedWidth = mDefaultSize + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = mDefaultSize + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        // An exact size from the parent wins; an upper limit only caps the wanted size.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example: for w = h = 120 the center is (60, 60), the dot radius is 10 and the ring
-        // radius is 40, so the dots reach 50 px from the center. Both radii follow the width only.
-        mCenterX = w * 1.0f / 2;
-        mCenterY = h * 1.0f / 2;
-        mCircleRadius = w * 1.0f / 12;
-        mCurrentRotateRadius = w * 1.0f / 3;
+        updateRing(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding triggers a layout but no onSizeChanged when the size stays the same.
+        updateRing(right - left, bottom - top);
+        invalidate();
+    }
+
+    /**
+     * Fits the ring into the part of a w x h view that the padding leaves free.
+     */
+    private void updateRing(int w, int h) {
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        int size = Math.min(contentWidth, contentHeight);
+        // Example: for w = h = 120 without padding the center is (60, 60), the dot radius is 10
+        // and the ring radius is 40, so the dots reach 50 px from the center.
+        mCenterX = getPaddingLeft() + contentWidth * 1.0f / 2;
+        mCenterY = getPaddingTop() + contentHeight * 1.0f / 2;
+        mCircleRadius = size * 1.0f / 12;
+        mCurrentRotateRadius = size * 1.0f / 3;
     }
 
     @Override
@@ -99,7 +142,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawCircles(canvas);
+        // The padding may leave no room for the dots.
+        if (mCircleRadius > 0) {
+            drawCircles(canvas);
+        }
     }
 
     private void drawCircles(Canvas canvas) {
